On the driver availability calendar, a date cell gets no spoken description of its own. A screen reader user is never told the full date a cell stands for, or that the driver is unavailable that day, although the grid marks it. Each date cell should be announced with its full date, and days known to be unavailable should say so. Days without a known mark must not be announced as available. The date announced must be the date that opens on tap. An unreadable date should still be announced as it stands.

The adapter built in newAdapter lets CalendarAdapterVehicle make the row and then touches only the cell with the id adapterCalender_date, giving it a click listener. Nothing here sets a content description. Whatever a screen reader says therefore comes from the view the parent adapter returns, which is probably just the day number. The mark for an unavailable day reaches the grid through markUnavailable and refreshCalendar, and I expect it to be purely visual. Someone who relies on speech would then have to open day after day to learn what a sighted user sees at a glance.

Everything needed is already in this class. getView can read the cell's date string from CalendarAdapterVehicle.dayString at the row's index, and driverUnAvailableDate receives each unavailable date. I want to join the two: remember the dates as they arrive, and when a cell is bound, give it a description made of the readable date plus a short remark if that date is among them.

The eventList passed to newAdapter looks like an alternative source for the marks. I leave it alone, because whether that same list object is the one markUnavailable fills, or whether it is swapped on a redraw, depends on the base fragment and would have to be checked. A set filled in driverUnAvailableDate, right beside the markUnavailable call, gets exactly the strings that call gets. It only ever grows, which fits the existing behaviour where an empty answer leaves held marks in place. The cost is a second small collection of strings, and a set makes repeated answers for the same month harmless.

For the wording I only speak about what is known. Before the service has answered, or for a grid cell whose month has not been fetched, the absence of a date from the set proves nothing. Announcing such a day as available would be a false statement, so it gets its date alone. Only a date found in the set gets the words "driver unavailable" after it.

Take the day string "2024-03-01" with a US English locale, and suppose the service has returned that date. Today the cell gets a listener and no description from this class. With the change its description is "Friday, March 1, 2024, driver unavailable". For "2024-03-02", which the service did not return, the description is "Saturday, March 2, 2024" and nothing more. The date part follows the device's default locale through DateFormat.FULL, while the remark is fixed English. Moving it into string resources would be a sensible follow-up if the app is translated.

Parsing uses the pattern yyyy-MM-dd, which I infer from the yyyy-MM month key and from the role of these strings. If a string does not fit, parse throws ParseException, and the description falls back to the raw string, so the user still hears which day it is and the grid still draws. The lookup in the set uses the raw string and not the parsed date, so the unavailable remark survives that fallback. It does rely on the service and dayString spelling dates alike, which the visual marking probably relies on too.

The tap needs a small adjustment as well. The listener currently reads the static dayString when the tap happens, while the description is fixed when the cell is bound. Because the list is static, another calendar refilling it in between could make the cell announce one day and open another. I read the string once in getView and use it for both. In the ordinary case "strDate" carries the same value as before, and "strDriverId" and the target activity do not change.

Recycled rows need no extra care, since the description is written on every getView call and overwrites whatever an earlier binding left. When an answer arrives, the dates go into the set before refreshCalendar runs, so cells rebound by that redraw pick up the remark. That it does rebind them is probable, as the marks need the same thing. The two date formats can live as fields because binding happens on the main thread, which saves building them for each cell.

A test should bind a cell for a returned date and one for a date not returned, and compare both descriptions under a fixed locale. It should also feed an unparsable day string and expect it back unchanged, and deliver an empty answer after a full one and expect the remark to remain. Finally, it should refill dayString between binding and tapping and check that "strDate" still matches the day the cell announces.

@@ -2,7 +2,8 @@
  * Fills the shared availability calendar for a driver. The id comes from the "driverId" argument,
  * and each month is fetched with GetDriverUnAvailableDateWebService. Its answer,
  * driverUnAvailableDate, marks the dates and redraws the grid. The adapter wraps
- * CalendarAdapterVehicle rows so a tap on a date opens the driver's day screen.
+ * CalendarAdapterVehicle rows so a tap on a date opens the driver's day screen, and so a screen
+ * reader announces the full date and whether the driver is known to be unavailable on it.
  */
 package com.neo.cars.app.fragment;
 
@@ -17,8 +18,14 @@
 import com.neo.cars.app.Webservice.GetDriverUnAvailableDateWebService;
 import com.neo.cars.app.calendar.CalendarAdapterVehicle;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Driver availability tab of CompanyDriverListPager. The grid is CalendarAdapterVehicle, with the
@@ -26,6 +33,14 @@
  * vehicle screen.
  */
 public class DriverAvailabilityInfofragment extends AvailabilityCalendarFragment implements DriverDateUnAvailability_Interface {
+
+    // Every date the service has returned so far, kept for the spoken text of the date cells. Like
+    // the marks on the grid, it only grows.
+    private final Set<String> unavailableDates = new HashSet<>();
+
+    // Reads the grid's date strings, and writes them the way the user's locale spells a full date.
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     @Override
     protected String idKey() {
@@ -44,17 +59,20 @@
         return new CalendarAdapterVehicle(getActivity(), month, eventList, strId) {
             @Override
             public View getView(final int index, View convertView, ViewGroup parent) {
-                // The parent adapter builds the row first, and only the date cell's click listener
-                // is replaced.
+                // The parent adapter builds the row first, and only the date cell's spoken text and
+                // click listener are replaced.
                 View row = super.getView(index, convertView, parent);
-                row.findViewById(R.id.adapterCalender_date).setOnClickListener(new View.OnClickListener() {
+                // dayString is a static list on CalendarAdapterVehicle. It is read once per bind, so
+                // the date that is announced is also the date that opens.
+                final String day = CalendarAdapterVehicle.dayString.get(index);
+                View dateCell = row.findViewById(R.id.adapterCalender_date);
+                dateCell.setContentDescription(describeDay(day));
+                dateCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), EnlistDriverAvailablityActivity.class);
                         intent.putExtra("strDriverId", strId);
-                        // dayString is a static list on CalendarAdapterVehicle, read at the same
-                        // grid index as this row, so the tapped cell's date string is sent.
-                        intent.putExtra("strDate", CalendarAdapterVehicle.dayString.get(index));
+                        intent.putExtra("strDate", day);
                         startActivity(intent);
                     }
                 });
@@ -68,8 +86,28 @@
         // Duplicates are skipped inside markUnavailable, and an empty list leaves the held marks
         // in place and just redraws.
         for (int i = 0; i < driverUnAvailabilityModelArrayList.size(); i++) {
-            markUnavailable(driverUnAvailabilityModelArrayList.get(i).getUnavailable_date());
+            String strUnavailableDate = driverUnAvailabilityModelArrayList.get(i).getUnavailable_date();
+            unavailableDates.add(strUnavailableDate);
+            markUnavailable(strUnavailableDate);
         }
         refreshCalendar();
     }
+
+    /**
+     * Text a screen reader speaks for a date cell. A day that is not in unavailableDates gets its
+     * date only, because its month may not have been fetched yet.
+     */
+    private String describeDay(String day) {
+        String spokenDay;
+        try {
+            spokenDay = spokenFormat.format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            // The raw string still tells the user which day this is.
+            spokenDay = day;
+        }
+        if (unavailableDates.contains(day)) {
+            return spokenDay + ", driver unavailable";
+        }
+        return spokenDay;
+    }
 }
